The task-list helpers in the test fixture call the list's task getter several times per call. They allocate a throwaway empty list just to iterate nothing, and they grow the id list from the default capacity. They should read the tasks once and avoid needless allocation, with results unchanged.

Both `ids` and `find` run for nearly every assertion in the task job tests. Inboxes are fetched as one page of up to 100 tasks, and these helpers walk them. Today `ids` calls `list.getTasks()` twice: once for the null check and once for the loop. It also starts from a default-sized `ArrayList<Integer>`, which has to grow several times for a full page. `find` evaluates `list.getTasks()` twice in its ternary. When there are no tasks it also builds a `new ArrayList<Task>()` only to loop over nothing. If `TaskList.getTasks()` does any work, such as copying or wrapping, that work happens twice per call. Either way, the extra allocations are pointless.

I want each helper to read the tasks into a local `List<Task>` once. On null, each returns straight away: `ids` returns an empty list and `find` returns null. Otherwise `ids` presizes its result with `tasks.size()`, so a page of 100 tasks fills the list without any resize. I am not adding an id-to-task index or caching anything on the fixture. That would change the helpers' nature and hold state across tests. One pass over a local reference is enough.

Callers see the same results. For a list whose tasks are ids 7, 9 and 12, `ids` returns [7, 9, 12] before and after. The only difference is that the backing list is created with capacity 3. `find(list, 9)` returns the task with id 9 either way, and `find(list, 5)` returns null after scanning all three. When `getTasks()` returns null, `ids` still returns a fresh empty mutable `ArrayList`, and `find` returns null without allocating anything. The comparison `task.getId() == id` stays as written, so any unboxing behaviour is the same.

This relies on `getTasks()` returning a `List<Task>`. The current ternary with `ArrayList<Task>` suggests it does, but that is probably worth confirming when it compiles. The existing inbox tests already check ordering through `ids` and lookup through `find`. They cover the change as long as they keep passing, including the empty-inbox case.

@@ -73,13 +73,15 @@
     /** The ids of the tasks of a list, in order. */
     static List<Integer> ids(TaskList list)
     {
-        List<Integer> ids = new ArrayList<Integer>();
-        if (list.getTasks() != null)
+        List<Task> tasks = list.getTasks();
+        if (tasks == null)
         {
-            for (Task task : list.getTasks())
-            {
-                ids.add(task.getId());
-            }
+            return new ArrayList<Integer>();
+        }
+        List<Integer> ids = new ArrayList<Integer>(tasks.size());
+        for (Task task : tasks)
+        {
+            ids.add(task.getId());
         }
         return ids;
     }
@@ -87,7 +89,12 @@
     /** The task with this id in a list, or null. */
     static Task find(TaskList list, int id)
     {
-        for (Task task : list.getTasks() == null ? new ArrayList<Task>() : list.getTasks())
+        List<Task> tasks = list.getTasks();
+        if (tasks == null)
+        {
+            return null;
+        }
+        for (Task task : tasks)
         {
             if (task.getId() == id)
             {
